The language picker shows the Khmer and English flags in exactly the same way, whatever language the app is using. Someone who opens it again cannot tell which language is active.

Let a screen tell the picker the code of the language in use. The matching flag should then stand out and the other recede, with both still tappable. Upper or lower case should not matter. A tap should move the emphasis to the chosen flag. With no code, or one that fits neither flag, both flags look alike. Screens that say nothing must see no difference.

The picker is write-only today. The Khmer handler builds a LanguageModel with id 1, code "KH" and name "Khmer", hands it to LanguageHelper and hides the view. The English handler marks the choice as made and hides the view. Neither handler touches how the flags look, and the class has no member that remembers which language is active. That is fine the first time the picker appears, but not when it is opened again over an app that already has a language.

The first question is where the current language comes from. The view could ask LanguageHelper itself, since it already writes there, but the only call I can vouch for is the one that stores a model. Reading on its own would also change how the picker looks for every screen at once. I prefer that the screen passes the code in through a new setCurrentLanguage. The screen probably knows the language anyway, and the feature stays strictly opt-in.

The parameter is a language code, because the Khmer handler already stores one. I give "KH" a name, CODE_KH, and use it both in the stored model and for matching, so the two cannot drift apart. The stored value stays "KH". English has no code in its handler, because that handler stores no model, so CODE_EN is "EN" and serves only to name the flag within this view. Which code the rest of the app uses for English still has to be checked. A screen can always pass the constant.

For the look I combine two signals. The current flag gets setSelected(true) and keeps full opacity, while the other drops to an alpha of 0.4. Dimming works with any flag image and needs no new drawable, string or layout change. The selected state costs one extra call and gives accessibility services something to report, which opacity alone does not. I leave the click listeners alone, because a dimmed flag must remain a valid choice.

Matching ignores case and normalises to one of the two constants or to null. Take setCurrentLanguage("kh"): currentCode becomes "KH", the Khmer flag is selected at alpha 1, and the English flag is unselected at 0.4. With "FR", or with null, currentCode becomes null and both flags are unselected at alpha 1, so an unsupported language never leaves both flags dimmed. Today there is nothing to pass such a value to, and the flags look the same in every one of these cases.

A tap has to move the mark, otherwise a picker that is shown again would still emphasise the old language. Suppose the mark is on "KH" and the user taps English: moveMark sets currentCode to "EN", the English flag goes to alpha 1 and the Khmer flag to 0.4. If no mark was ever set, currentCode is null and moveMark does nothing. That check keeps existing screens unaffected: ChooseLanguageActivity, which only registers itself as the listener, gets the same flags and the same callbacks as before.

In both handlers the mark moves just before the view is hidden, so it is settled by the time onChange or onFinish runs. A listener that calls setCurrentLanguage from its callback therefore has the last word. One subtlety is the English tap: it leaves whatever language LanguageHelper already holds, so the mark follows what the user tapped, not what is stored. Making English store a model would change saved data and what other screens read, and that is a separate decision. A screen that wants the stored state shown can pass that code the next time it opens the picker.

The mark lives only in the view instance. If the screen is recreated, it has to pass the code again, which fits naturally beside registering the listener. I do not add state saving for it, since a remembered mark could contradict the language the screen knows to be current. The opening comment should mention the new option, because it describes how the picker is meant to be set up.

Tests should pin down selected state and alpha for both flags after "KH", "kh", "EN", "FR" and null, including a null call that clears an earlier mark. They should also tap each flag with a mark set and check that it moves, and tap with no mark set and check that both flags stay unselected at full opacity. One more case should confirm that the Khmer tap still stores the code "KH" and still ends in onChange, and that the English tap still ends in onFinish.

@@ -4,6 +4,8 @@
  * OnLanguageChange listener. Only the Khmer flag also stores a LanguageModel through
  * LanguageHelper, and it reports onChange while the English flag reports onFinish. Both handlers
  * call the listener without a null check, so setOnLanguageChange must run before the user can tap.
+ * A screen may also call setCurrentLanguage to emphasise the flag of the language in use; until it
+ * does, both flags look alike.
  */
 package com.dorlevex.tesjorapp.views;
 
@@ -23,6 +25,16 @@
 import com.dorlevex.tesjorapp.utils.SharedPreferences;
 
 public class SelectLanguageView extends FrameLayout {
+    /** Code of the Khmer flag, also stored in the LanguageModel when that flag is tapped. */
+    public static final String CODE_KH = "KH";
+    /** Code of the English flag. It only names the flag for this view and is never stored. */
+    public static final String CODE_EN = "EN";
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // CODE_KH or CODE_EN, or null while no flag is emphasised.
+    private String currentCode;
     ImageView en;
     ImageView kh;
     private OnLanguageChange onLanguageChange;
@@ -55,10 +67,11 @@
                 SharedPreferences.getConstant(getContext()).setSelectedLanguage(true);
                 LanguageModel languageModel = new LanguageModel();
                 languageModel.setId(1);
-                languageModel.setLanguageCode("KH");
+                languageModel.setLanguageCode(CODE_KH);
                 languageModel.setLanguageName("Khmer");
                 LanguageHelper.with(getContext())
                         .setSelectedLanguage(languageModel);
+                moveMark(CODE_KH);
                 setVisibility(GONE);
                 // onChange fires after the language is stored and the view hidden, so the listener
                 // already sees the new selection.
@@ -72,10 +85,46 @@
                 // The English choice stores no LanguageModel here; it only marks the choice as
                 // made, leaving whatever language LanguageHelper already holds.
                 SharedPreferences.getConstant(getContext()).setSelectedLanguage(true);
+                moveMark(CODE_EN);
                 setVisibility(GONE);
                 onLanguageChange.onFinish();
             }
         });
+    }
+
+    /**
+     * Emphasises the flag of the language in use and dims the other one. Both can still be
+     * tapped, and a tap moves the emphasis. The case of the code does not matter; null or a code
+     * that fits neither flag makes both look alike again.
+     */
+    public void setCurrentLanguage(@Nullable String languageCode) {
+        if (CODE_KH.equalsIgnoreCase(languageCode)) {
+            currentCode = CODE_KH;
+        } else if (CODE_EN.equalsIgnoreCase(languageCode)) {
+            currentCode = CODE_EN;
+        } else {
+            currentCode = null;
+        }
+        updateFlags();
+    }
+
+    // Follows a tap, but only if the screen asked for a flag to be emphasised.
+    private void moveMark(String chosenCode) {
+        if (currentCode != null) {
+            currentCode = chosenCode;
+            updateFlags();
+        }
+    }
+
+    private void updateFlags() {
+        markFlag(kh, CODE_KH);
+        markFlag(en, CODE_EN);
+    }
+
+    private void markFlag(ImageView flag, String flagCode) {
+        boolean current = flagCode.equals(currentCode);
+        flag.setSelected(current);
+        flag.setAlpha(currentCode == null || current ? ALPHA_FULL : ALPHA_DIMMED);
     }
 
     /**
